The summary table example only ever reports on one portfolio, risk model and risk aversion coefficient: pf3, TestModel and 1.3. They are literals scattered through main, and the portfolio name is also repeated in every column header. To try the same table on another portfolio or model, or to see how implied alpha reacts to a different aversion, someone has to edit the example in several places and keep the headers consistent by hand. These three values should be optional command-line arguments. With no arguments the example must print exactly the table it prints today, because the jobs test checks that output.

At present main builds a PortfolioHoldings for the literal "pf3" and a FactorRiskModelLookup for the literal "TestModel". It wraps the literal 1.3 in a DoubleWrapper as the risk aversion coefficient, and it writes "pf3" into each of the six column headers ("pf3 value", "pf3 impl alpha", "pf3 pred beta", "pf3 total risk %", "pf3 factor % risk", "pf3 specific % risk"). The portfolio name is therefore stated once for the data and six more times for the labels. Nothing ties the labels to the data, so changing one without the others produces a table whose headers lie. The args parameter of main is never read.

I want the three inputs resolved once at the top of main: the portfolio name from args[0], the risk model name from args[1] and the aversion from args[2]. Each falls back to a named default when its argument is missing. The defaults go into private static final constants holding "pf3", "TestModel" and 1.3, so the values that define the reference table have a name and are not buried in constructor calls. The headers are built as portfolioName plus the existing suffix, so the label always matches the holdings actually being summarised.

The code suggests a smaller alternative: lift only the portfolio name into a local and leave the model and aversion hard-coded. The comment next to the aversion already contrasts 1.3 with the 1.5 used by another example, though, which shows that the coefficient is the knob people will want to turn. The risk model is passed to every risk analytic through frmAnalytic, so it can be swapped at one point. Covering all three costs the same parsing block. I am deliberately not adding flags or named options. Positional arguments with defaults fit an example main and keep the no-argument run unchanged.

The local variable names (pfh3, pf3value, pf3TotalVariance and so on) stay as they are. They are internal to main, and renaming them all would touch nearly every line for no behavioural gain. The comments that describe behaviour do need mending, though. The method Javadoc stops claiming the table is always for pf3 on TestModel and now documents the optional arguments and their defaults. The aversion comment now says 1.3 is the default. The two comments that speak of "the holdings of pf3" now speak of the chosen portfolio.

Parsing the aversion is the only place input can be malformed. A bare Double.parseDouble would surface a NumberFormatException mentioning only the offending string. I wrap it in a small helper that rethrows an IllegalArgumentException naming the risk aversion coefficient and keeps the original exception as its cause, so a user passing "abc" sees which argument was wrong. Unknown portfolio or model names are not validated here. They are handed to PortfolioHoldings and FactorRiskModelLookup exactly as the literals were, and those probably report missing data in their own way.

Concretely, a run with no arguments resolves to portfolioName "pf3", riskModelName "TestModel" and riskAversion 1.3. The DoubleWrapper receives the same double as before and every header string is identical ("pf3" + " value" is "pf3 value"), so the printed header and value rows do not change. A run with arguments pf5 TestModel 2.0, for a hypothetical pf5, gives headers "pf5 value", "pf5 impl alpha" and so on, with the holdings, total value and variances taken from pf5 and the implied alphas computed with an aversion of 2.0. A run with pf3 TestModel abc stops before any analytic is built, with "Risk aversion coefficient must be a number: abc".

Passing only some arguments also works, because each index is checked separately. A single argument sets just the portfolio, and two set the portfolio and the model. Extra arguments beyond the third are ignored, which is the usual tolerance for an example entry point.

The jobs test maps this example to an expected output containing "|4800.0|" and presumably calls main without arguments, so it should keep passing unchanged and already pins the default path. A useful addition would be a test that runs main with the default names given explicitly and checks the output is identical, plus one that passes a non-numeric third argument and expects the IllegalArgumentException.

@@ -34,11 +34,39 @@
  */
 public class SummaryTableExample
 {
+  /** Portfolio used when no portfolio name is given on the command line. */
+  private static final String DEFAULT_PORTFOLIO = "pf3";
+  /** Factor risk model used when no risk model name is given on the command line. */
+  private static final String DEFAULT_RISK_MODEL = "TestModel";
+  /** Risk aversion coefficient used when none is given on the command line. */
+  private static final double DEFAULT_RISK_AVERSION = 1.3;
+
+  private static double parseRiskAversion(String text)
+  {
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Risk aversion coefficient must be a number: " + text, e);
+    }
+  }
+
   /**
-   * Builds a one-row summary table of value, alpha, beta and risk metrics for pf3 on TestModel.
+   * Builds a one-row summary table of value, alpha, beta and risk metrics for a portfolio on a
+   * factor risk model.
+   *
+   * Optional arguments, in order: portfolio name (default pf3), risk model name (default
+   * TestModel) and risk aversion coefficient (default 1.3). Any argument left out falls back to
+   * its default, so running without arguments builds the pf3 / TestModel table.
    */
   public static void main(String[] args)
   {
+    String portfolioName = args.length > 0 ? args[0] : DEFAULT_PORTFOLIO;
+    String riskModelName = args.length > 1 ? args[1] : DEFAULT_RISK_MODEL;
+    double riskAversion = args.length > 2 ? parseRiskAversion(args[2]) : DEFAULT_RISK_AVERSION;
+
     IDataController controller = SampleDataController.getInstance();           
     AnalyticsContext context = new AnalyticsContext(controller,
                                                     SampleDataController.DATE,
@@ -50,17 +78,17 @@
     List<SummaryAnalyticColumn> columns = Lists.newArrayList();
     
     //The value column uses the TotalValueAnalytic.
-    PortfolioHoldings pfh3 = new PortfolioHoldings("pf3");
+    PortfolioHoldings pfh3 = new PortfolioHoldings(portfolioName);
     // pf3value is reused as the implied-alpha reference size and as the denominator of the beta
     // and risk columns.
     SummaryDoubleAnalytic pf3value = new TotalValueAnalytic(pfh3);
-    SummaryAnalyticColumn pf3valueCol = new SummaryAnalyticColumn("pf3 value", pf3value);
+    SummaryAnalyticColumn pf3valueCol = new SummaryAnalyticColumn(portfolioName + " value", pf3value);
     columns.add(pf3valueCol);
     
     //Create an additional Analytic to calculate the implied alpha
-    FactorRiskModelAnalytic frmAnalytic  = new FactorRiskModelLookup("TestModel");
-    // The risk aversion coefficient is 1.3 here, while SimpleSetOperationsExample uses 1.5.
-    SummaryDoubleAnalytic aversionAnalytic = new DoubleWrapper(1.3);
+    FactorRiskModelAnalytic frmAnalytic  = new FactorRiskModelLookup(riskModelName);
+    // The risk aversion coefficient defaults to 1.3 here, while SimpleSetOperationsExample uses 1.5.
+    SummaryDoubleAnalytic aversionAnalytic = new DoubleWrapper(riskAversion);
     AssetDoubleAnalytic benchmark = new DoubleAttributeLookup("largeCap");
     //Builds an analytic that will calculate the implied alpha for all assets using:
     //- frmAnalytic as the risk model we want to use
@@ -68,11 +96,11 @@
     //- aversionAnalytic as the risk aversion coefficient
     //- pf3value as the reference size.
     AssetDoubleAnalytic impliedAlpha = new AssetImpliedAlphasAnalytic(frmAnalytic, benchmark, aversionAnalytic, pf3value);
-    //Aggregate the asset implied alphas over the holdings of pf3.
+    //Aggregate the asset implied alphas over the holdings of the chosen portfolio.
     SummaryAnalytic<Double> pf3ImplAlpha = new WeightedTotalValueAnalytic(pfh3, impliedAlpha);
-    // The implied alpha is weighted over pf3's holdings but not divided by the portfolio value,
+    // The implied alpha is weighted over the portfolio's holdings but not divided by its value,
     // unlike the beta column.
-    SummaryAnalyticColumn pf3ImplAlphaCol = new SummaryAnalyticColumn("pf3 impl alpha", pf3ImplAlpha);
+    SummaryAnalyticColumn pf3ImplAlphaCol = new SummaryAnalyticColumn(portfolioName + " impl alpha", pf3ImplAlpha);
     columns.add(pf3ImplAlphaCol);
 
     //Make a similar aggregate for predicted beta, scaled by the portfolio value
@@ -83,7 +111,7 @@
     // Dividing by the total value turns the weighted total into an average; in the example above,
     // 100 / 100 = 1.0.
     SummaryAnalytic<Double> pf3PredBetaScaled = new DoubleOperator(pf3PredBeta, pf3value, "/");
-    SummaryAnalyticColumn pf3PredBetaCol = new SummaryAnalyticColumn("pf3 pred beta",pf3PredBetaScaled);
+    SummaryAnalyticColumn pf3PredBetaCol = new SummaryAnalyticColumn(portfolioName + " pred beta",pf3PredBetaScaled);
     columns.add(pf3PredBetaCol);
 
     //Now we add some risk metrics, this time these will use operations on aggregate essentially scalars (Summary)
@@ -91,15 +119,15 @@
     // "^" with 0.5 is a square root; a variance of 4.0e8 gives 20000, and with a value of
     // 1,000,000 the result is 0.02.
     SummaryDoubleAnalytic pf3TotalRisk = new DoubleOperator(new DoubleOperator(pf3TotalVariance, new DoubleWrapper(0.5), "^"), pf3value, "/");    
-    SummaryAnalyticColumn pf3TotalRiskCol = new SummaryAnalyticColumn("pf3 total risk %", pf3TotalRisk);
+    SummaryAnalyticColumn pf3TotalRiskCol = new SummaryAnalyticColumn(portfolioName + " total risk %", pf3TotalRisk);
     columns.add(pf3TotalRiskCol);
     
     //Show the share of the factor and specific variance in the total portfolio variance
-    SummaryAnalyticColumn pf3FactorRiskCol = new SummaryAnalyticColumn("pf3 factor % risk", new DoubleOperator(new FactorVarianceAnalytic(frmAnalytic, pfh3), pf3TotalVariance, "/"));
+    SummaryAnalyticColumn pf3FactorRiskCol = new SummaryAnalyticColumn(portfolioName + " factor % risk", new DoubleOperator(new FactorVarianceAnalytic(frmAnalytic, pfh3), pf3TotalVariance, "/"));
     // Both shares share pf3TotalVariance as denominator; if factor and specific variance add up to
     // the total, this column and the next sum to 1.
     columns.add(pf3FactorRiskCol);
-    SummaryAnalyticColumn pf3SpecificRiskCol = new SummaryAnalyticColumn("pf3 specific % risk", new DoubleOperator(new SpecificVarianceAnalytic(frmAnalytic, pfh3), pf3TotalVariance, "/"));
+    SummaryAnalyticColumn pf3SpecificRiskCol = new SummaryAnalyticColumn(portfolioName + " specific % risk", new DoubleOperator(new SpecificVarianceAnalytic(frmAnalytic, pfh3), pf3TotalVariance, "/"));
     columns.add(pf3SpecificRiskCol);
     
     //Define the table setup.
